The full-screen video player always plays a video once and then stops on the last frame. Some screens that open it, such as previews of an edited clip, would rather have the clip repeat until the user leaves, but there is no way to ask for that today. The player should accept an option in the launching intent that makes the video start over from the beginning each time it ends. Code holding the activity should also be able to turn this on or off. Launches that do not ask for it must behave exactly as now.

Today the activity builds its controller, finds the FullScreenVideoView, installs a MediaPreparedListener of kind 1 and hands the view the intent's data URI. Nothing in the class reacts to the end of playback. When the video finishes, the view simply stays in its completed state, showing the last frame. The only way to see it again is for the user to touch the screen and use the controller. For a short clip that a user wants to watch several times, that is awkward, and the player has no way to avoid it.

What is missing is an option to play the video in a loop. The natural place to ask for it is the launching intent, since the activity already takes its video from getIntent().getData(). Callers have to know the key, so I expose it as a public constant, EXTRA_LOOP, holding the string "extra_loop". It is read with getBooleanExtra and a default of false, so every existing launch stays a single play. I keep the chosen value in a public boolean field, looping, next to mVideoView and controller. Those fields are public already, and tests reach into them. I also add setLooping and isLooping so that code holding the activity can change the mode after launch.

The code offers two ways to do the looping itself. One is to call setLooping on the MediaPlayer when it is prepared. That would have to happen inside MediaPreparedListener, which lives in another package and switches on a kind number for several clients. The feature would then be split across two files, and the flag would have to be passed through the listener. The other way is to listen for completion on the video view and restart from there. The view supports this directly through setOnCompletionListener, and MediaPreparedListener probably sets only the prepared callback, so I take that route and keep everything in this class. The listener is an anonymous MediaPlayer.OnCompletionListener, in keeping with how the class already passes an object to setOnPreparedListener. It forwards to a small method, onPlaybackCompleted. That method returns at once when looping is false. Otherwise it calls mVideoView.seekTo(0) and mVideoView.start(). Starting a VideoView from its completed state is allowed, so no re-preparing is needed.

Because onPlaybackCompleted reads the field when the video ends, and not when the listener is installed, a call to setLooping takes effect at the next end of playback. Turning looping off while a pass is running lets that pass finish and stop, as it does today. Turning it on after the video has already ended does not restart it by itself. The user can still press play on the controller, and from then on the video repeats.

The static playbackPosition logic needs no change. onPause stores mVideoView.getCurrentPosition() and onResume seeks back to it, so a paused looping video resumes where it was within the current pass. On rotation the intent is handed to the new instance. getBooleanExtra therefore gives the same answer there, and the looping choice survives recreation just as the position does. onDestroy still clears the position only when isFinishing() is true. Nothing about the mode needs clearing, because it lives in an instance field and not in a static one.

An example with a 10000 ms clip launched with the extra set to true. Under the present lines the clip plays to 10000 ms and stops. If the user then leaves the screen, onPause stores a position at or near the end, and coming back shows the final frame. Under the new lines the completion callback runs at the end of the clip, the view seeks to 0 and playback starts again. Leaving the screen 3000 ms into the second pass stores 3000 in playbackPosition, and onResume seeks back to 3000.

A second example is the same clip launched with no extra at all. getBooleanExtra returns false, onPlaybackCompleted returns without doing anything, and the clip ends on its last frame exactly as today. The lines that exercise the activity from outside keep working. seekTo(1200) still reaches the view and the position bookkeeping is untouched, so the existing assertions about playbackPosition still hold.

The change needs one new import, android.media.MediaPlayer, for the listener interface. The file header and the class comment both describe what the player does, and they currently read as if single playback were the only behaviour. I extend both with a sentence about the loop option. I do not touch the MediaPlayerControl methods, canPause and the seek capabilities, because the controller's buttons behave the same whether or not the video loops.

A test should launch the activity with EXTRA_LOOP set to true, fetch the completion listener from the shadow video view (Robolectric's shadow probably exposes it), invoke it, and check that the view was asked to seek to 0 and is playing again. A companion case without the extra should invoke the same listener and check that the view is not restarted. A third case can call setLooping(true) on a launched activity and assert isLooping, then fire completion and expect a restart.

I considered resetting playbackPosition to 0 inside onPlaybackCompleted as well. It is unnecessary, because the static field is only written in onPause and onDestroy. onResume reads it only on a fresh start or after a pause, so it always reflects where the user actually was.

@@ -2,11 +2,14 @@
  * Plays video full screen and serves as its own MediaController.MediaPlayerControl, passing each
  * control call straight to the video view. The position is kept in a static field, so it survives
  * recreation. It is restored on every resume and reset only when the activity really finishes.
+ * An intent extra can ask for the video to loop: each time it ends it starts again from the
+ * beginning.
  */
 package com.miravio.removeunwantedobject.activities;
 
 import app.editor.MediaPreparedListener;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -16,7 +19,8 @@
 
 /**
  * Plays the video in the intent's data full screen; a touch shows the controls. The position is
- * kept while the screen is away and forgotten when it closes.
+ * kept while the screen is away and forgotten when it closes. With {@link #EXTRA_LOOP} set to
+ * true in the intent, the video restarts from the beginning whenever it ends.
  */
 public class VideoPlayerActivity extends BaseActivity implements MediaController.MediaPlayerControl {
     /**
@@ -26,6 +30,16 @@
     public static int playbackPosition;
     public MediaController controller;
     public FullScreenVideoView mVideoView;
+    /**
+     * Boolean intent extra; true makes the video start over each time it ends. Absent means a
+     * single play, as before.
+     */
+    public static final String EXTRA_LOOP = "extra_loop";
+    /**
+     * Whether the video restarts when it ends; read from the intent in onCreate and checked at
+     * every end of playback, so changing it applies to the next one.
+     */
+    public boolean looping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,13 @@
         mVideoView = findViewById(R.id.mVideoView);
         // kind 1: the player's side of MediaPreparedListener wires the controller and starts.
         mVideoView.setOnPreparedListener(new MediaPreparedListener(this, 1));
+        looping = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         mVideoView.setVideoURI(getIntent().getData());
     }
 
@@ -127,4 +148,24 @@
     public int getAudioSessionId() {
         return mVideoView.getAudioSessionId();
     }
+
+    /**
+     * Called when the video reaches its end. Without looping it does nothing, so the video stays
+     * on its last frame; with looping it seeks back to the start and plays again.
+     */
+    public void onPlaybackCompleted() {
+        if (!looping) {
+            return;
+        }
+        mVideoView.seekTo(0);
+        mVideoView.start();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
